When the idle sync check comes due while a menu, a dialog or a focused text unit is in the way, the check is simply dropped. If the user then closes the menu and leaves the document alone, changes stay unsynced until some later idle call happens to come along. As long as the editor stays open, a blocked check should be attempted again every few seconds for about half a minute, then given up. It should not sync when none is due any more, and a new idle call should still get its full ten-second wait.

The idle sync is a one-shot affair today. `doSyncOnIdle` arms a timer, and ten seconds later `doSyncOnIdleTimer` runs, clears that timer and looks at the state of the screen at that single instant. If the editor is open and nothing is in the way, the sync goes ahead. In every other case the method logs its Skip line and ends, with no timer left behind.

That treats two different situations alike. A closed editor is a good reason to forget the check, because there is no open note left for it to serve. An open menu, an open dialog or a focused text unit is a passing condition that usually goes away within seconds. Dropping the check there means the outcome depends on what happens to be on screen at exactly the tenth second.

Take an idle call at second 0 and a menu that is open from second 8 to second 13. Under the present lines the timer fires at 10, finds the menu, writes Skip and leaves `m_syncCheckTimer` null. Nothing more happens until the document calls `doSyncOnIdle` again, and a user who closes the menu and puts the tablet down may not cause that for a long time.

What I want is for the same sequence to fire at 10, find the menu, and arm a shorter timer marked as the first retry. At 15 that one fires, finds the menu gone and a sync still due, and starts the sync. I choose five seconds between attempts and at most six retries. With a menu that never closes, the checks fall at 10, 15, 20, 25, 30, 35 and 40; at 40 the count is 6, which is not below the limit of 6, so the method falls through to the Skip line as it does now.

The limit matters because a text unit can keep its focus for as long as someone writes, and polling every five seconds through a long session is work without a purpose. Half a minute covers the ordinary case of a menu or a dialog being dealt with. After that, the next idle call picks the matter up, exactly as it does today.

The obvious alternative is to have the menu, the dialog and the text focus notify this class when they go away. That would be more precise, but it ties three unrelated parts of the interface to the sync code. The timer mechanism already exists here and already has its cancel path, so reusing it keeps the whole behaviour in one class. Simply stretching the first delay would not help, since it only moves the single instant at which the check can be lost.

The pending flag needs care. `doSyncOnIdle` returns at once whenever `m_syncCheckTimer` is set, and if I left that test alone, a waiting retry would swallow new idle calls. A user who has just written something at second 12 could then get a sync at 15, three seconds later, where today an idle call after a skipped check gets its own ten seconds.

So an idle call is ignored only while a first check is pending, which is when `m_retryCount` is 0. If a retry is waiting instead, the call clears it and goes through the normal decision again. In the example with a call at 12, the retry planned for 15 is gone and the new check comes at 22. This cannot starve the sync either: the replacement is itself a first check, so further idle calls leave it alone until it fires.

A retry also runs later than the decision that caused it. When the timer was armed, no sync was running and `CabinetUtils.toDoSync(true)` said one was due, but by second 25 another path may have started or finished one. I therefore move those two questions into a helper, `isSyncRequired`, with the running sync asked about first as before, and ask them again at the start of each retry. If the answer is no, the retry ends without arming another. The first check keeps its present behaviour and does not ask twice, because I see no reason to alter what happens at the tenth second when nothing is in the way.

Replacing a timer in one go exposes a weakness in the task's own guard. `run` only tests that `m_syncCheckTimer` is not null, which is enough while clearing is never followed directly by arming. Once `doSyncOnIdle` can cancel a retry and set a new timer in the same call, a cancelled task that is already on its way would find the new timer in the field and run its check early. Comparing the field with the very timer the task was created for closes that gap, and it still makes a task cleared by `reset` or `stopSync(true)` do nothing.

The count has to live and die with the timer. `setTimer` records it along with the timer, and `clearTimer` puts it back to 0, so no path that cancels can leave a stale number behind. Since `doSyncOnIdleTimer` clears first, it has to read the count before that call and carry it in a local variable. Getting this order wrong would make every retry look like the first check, and the limit would never be reached.

Cancelling needs nothing new. The collaboration command calls `stopSync(true)` and later `stopSync(false)`, and the first of these clears whatever timer is pending, so a waiting retry disappears with it. If the editor closes between two attempts, the next attempt finds `isEditting()` false and arms nothing. What I still have to check is that `isMenuOrDialogVisible()` copes with being called when the app has just gone to the background, because the longer waiting period makes that moment a little more likely than it is with a single check.

Nothing changes for callers in terms of signatures: `doSyncOnIdle` keeps its form, and the new delay and count parameters sit on the private `setTimer`. What they can notice is that a sync may now begin up to forty seconds after an idle call instead of only at ten. The comments that describe a single ten-second wait, at the top of the class, on the timer field and on the timer method, have to say so as well.

Tests should pin down the timing with a controllable timer. A menu closed between 10 and 15 must give exactly one sync at 15, and a menu that stays open must give seven checks and no eighth. An idle call during a retry must move the next check to ten seconds after that call, while an idle call during the first wait must change nothing. A closed editor must arm no retry, a retry that finds a sync running or none due must stop there, and a cancelled task that still runs after a new timer is set must have no effect.

@@ -1,10 +1,12 @@
 /*
  * Schedules an automatic sync check after the app goes idle. doSyncOnIdle gives up if sync is
- * stopped, a timer is already pending, a sync is running, or CabinetUtils says none is due;
+ * stopped, a first check is already pending, a sync is running, or CabinetUtils says none is due;
  * otherwise it arms one 10-second UiTimer. When the timer fires, doSyncOnIdleTimer clears it and
  * calls MainActivity.simpleAutoChangeSync only if the editor window is open and no menu, dialog or
- * focused text unit is present. The timer field also serves as the pending flag shared by
- * doSyncOnIdle, reset, stopSync and the timer task.
+ * focused text unit is present. If the editor is open but one of those is in the way, the check is
+ * tried again every 5 seconds, up to 6 times; an idle call made meanwhile drops the waiting retry
+ * and decides afresh. The timer field also serves as the pending flag shared by doSyncOnIdle,
+ * reset, stopSync and the timer task.
  */
 package com.zenvitec.nt.cabinet.sync;
 
@@ -56,8 +58,17 @@
 	}
 
 
-	// タイマーで実行する場合使用。タイマー起動から実際にSYNCが走るまで10秒の時間差がある
+	// idle開始から最初の同期チェックまでの時間(ms)
+	private static final int FIRST_CHECK_DELAY = 10*1000;
+	// メニュー等で同期できなかった場合に、再チェックするまでの時間(ms)
+	private static final int RETRY_DELAY = 5*1000;
+	// 再チェックの最大回数。超えた場合は次のidleまで同期しない
+	private static final int MAX_RETRY_COUNT = 6;
+
+	// タイマーで実行する場合使用。最初のチェックまで10秒、再チェックはさらに5秒ごとの時間差がある
 	private UiTimer m_syncCheckTimer = null;
+	// セット中のタイマーが何回目の再チェックか（0は最初のチェック、またはタイマーなし）
+	private int m_retryCount = 0;
 
 	/**
 	 * 	idle開始時に呼ばれ、同期が必要ならタイマーをセットする
@@ -70,27 +81,37 @@
 			return;
 		}
 
-		// タイマーがセットされていればなにもしない
-		if( m_syncCheckTimer != null ){
-			return;
-		}
-
-		// 実体のSYNCが走っていなければ
-		boolean ret = false;
+		// 最初のチェック待ちであればなにもしない
+		if( m_syncCheckTimer != null && m_retryCount == 0 ){
+			return;
+		}
+
+		// 再チェック待ちであれば取り消し、今回のidleから改めて判定する
+		clearTimer();
+
 		// A sync already in progress means no timer is set; a later idle call will try again.
-		ret = DmDCSyncManager.getInstance().isProcessing();
-		if(ret){
-			return;
+		if( !isSyncRequired() ){
+			return;
+		}
+
+		// タイマーをセットする。最初のチェック待ちの間に呼びだされた場合は
+		// 何もしないので、１０秒間はシングル動作になる
+		setTimer(FIRST_CHECK_DELAY, 0);
+
+	}
+
+	/**
+	 * 	SYNCが走っておらず、かつ同期が必要かを返す
+	 * 	@return boolean
+	 */
+	private boolean isSyncRequired()
+	{
+		// 実体のSYNCが走っていれば不要
+		if( DmDCSyncManager.getInstance().isProcessing() ){
+			return false;
 		}
 		// 同期するかを判定する
-		if( !CabinetUtils.toDoSync(true)){
-			return;
-		}
-
-		// タイマーをセットする。タイマーがセットされている間に呼びだされた場合は
-		// 何もしないので、１０秒間はシングル動作になる
-		setTimer();
-
+		return CabinetUtils.toDoSync(true);
 	}
 
 	/**
@@ -138,15 +159,24 @@
 
 	/**
 	 * 	タイマーをクリア後、実際にSyncが実行されるEntry
-	 *  本メソッド＝SYNC10sタイマー経過後
+	 *  本メソッド＝SYNC10sタイマー、または再チェックのタイマー経過後
 	 */
 	private void doSyncOnIdleTimer()
 	{
 		CmLog.debug("====== CabinetSyncOnIdle#doSyncOnIdleTimer =======");
 
-		// Clearing first lets the next doSyncOnIdle schedule a fresh timer, whichever branch runs
+		// clearTimer resets the count, so it has to be read before.
+		int retryCount = m_retryCount;
+
+		// Clearing first lets the next doSyncOnIdle schedule a fresh timer, unless a retry is set
 		// below.
 		clearTimer();
+
+		// 再チェックを待つ間に、他の契機で同期が始まったか済んだ場合は終了する
+		if( retryCount > 0 && !isSyncRequired() ){
+			CmLog.debug("-------------- Retry not required -----------------");
+			return;
+		}
 
 		// ★エディターウィンドウが開いているか
 		if( isEditting() && !isMenuOrDialogVisible() ){
@@ -159,27 +189,41 @@
 			// テキストエディターにFocusがある場合は、SYNCに飛ばさない
 		}
 
-		// Reached when the editor is closed, a menu or dialog is visible, or a text unit has
-		// focus.
+		// メニュー、ダイアログ、Focusは一時的なものなので、エディターが開いていれば再チェックする
+		if( isEditting() && retryCount < MAX_RETRY_COUNT ){
+			CmLog.debug("-------------- Retry later -----------------");
+			setTimer(RETRY_DELAY, retryCount + 1);
+			return;
+		}
+
+		// Reached when the editor is closed, or when the last retry still found a menu, a dialog
+		// or a focused text unit.
 		CmLog.debug("-------------- Skip -----------------");
 
 	}
 
-	private void setTimer() {
-		m_syncCheckTimer = new UiTimer();
-		m_syncCheckTimer.schedule(new TimerTask() {
+	/**
+	 * Arms the single check timer. retryCount is 0 for the first check after an idle call,
+	 * otherwise the number of the retry.
+	 */
+	private void setTimer(int delay, int retryCount) {
+		final UiTimer timer = new UiTimer();
+		m_syncCheckTimer = timer;
+		m_retryCount = retryCount;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// This re-check makes a timer cleared by reset or stopSync(true) just before it
-				// fires do nothing.
-				if (m_syncCheckTimer != null) {
+				// This re-check makes a timer cleared by doSyncOnIdle, reset or stopSync(true)
+				// just before it fires do nothing, even if another timer has been set since.
+				if (m_syncCheckTimer == timer) {
 					doSyncOnIdleTimer();
 				}
 			}
-		}, 10*1000);
+		}, delay);
 	}
 
 	private void clearTimer(){
+		m_retryCount = 0;
 		if( m_syncCheckTimer != null ){
 			m_syncCheckTimer.cancel();
 			m_syncCheckTimer = null;
